Search results are awkward to use with a screen reader. Every row's add button announces the same label, so nothing tells the listener which item it adds, and the row gives no spoken summary of its own.

Make each row speak as one phrase, with name, price and then description, skipping whatever is blank. The add button should say its own label followed by the item's name. It should also be possible to add the item from the row itself through the screen reader's actions menu, with the same result as pressing the button. Nothing visible should change.

The row is built for the eye. In bind the name, description and price go into three separate text views, and the button gets its label once, in the constructor, through a call that passes "ADD TO BAG". None of the lines in bind or the constructor set a content description or anything else meant for assistive technology. A sighted user links the button to the item because they sit in the same card. A screen reader user moves from one focusable view to the next and loses that link.

The button is the worst part. Its label is handed over with a fixed key and a fixed text, and bind only swaps its click listener. In a list of ten results there are ten buttons that sound the same, each adding something different. Someone exploring by touch who lands on one of them has to move back to the row to find out what it would add. Adding puts something in a cart, so the control ought to name its target.

The row itself is clickable, because bind puts a click listener on the container. A screen reader usually builds the speech for such a view from the texts inside it, in whatever order the layout gives. That is workable but accidental, and this class has no say in it. I want a fixed order: name first because it identifies the result, price second because it is short and decides most choices, and description last because it can be long and is the part people interrupt.

I build the row's phrase from the text views and not from the item. The views already hold the result of every decision made in bind: the saved locale, the store price after formatting, and the rule that a missing or literal "null" description becomes an empty string. Going back to the item would mean repeating those rules and risking a spoken price that differs from the displayed one. The phrase therefore has to be set after the price text, which is the last of the three to be filled in.

The button is handled differently. Its text comes from a helper call in the constructor, and that helper may well put the final label in place later, for instance once a translated string is ready; that is only a guess from the key and fallback it receives. If I copied the label during bind, a later change would leave the spoken version out of date. So an accessibility delegate composes the button's description when the node is requested, from the label and name of that moment. The visible label comes first in the phrase, which also suits voice control, where people say what they see.

Take an item named "Latte" whose price formats as "12.00" and whose description is the literal "null". Today the row holds "Latte", "12.00" and an empty description, and the button offers only its label, "ADD TO BAG" if the fallback is in use. With the change the container's description is "Latte, 12.00", with no trailing comma, and the button's is "ADD TO BAG, Latte". If the description is "With oat milk", the row becomes "Latte, 12.00, With oat milk".

Blank parts need care because the empty description is an ordinary case here. The joining helper drops any part whose trimmed length is zero, so a description of only spaces is skipped as well, and a separator is written only once something is already in the phrase. A missing name ends up as empty text in its view, and the button then falls back to its plain label, which is what it says today. I use a comma because speech engines generally treat it as a pause, and it adds no word that would need translating.

Adding from the row saves a move to the button for every result. I offer it as a custom accessibility action on the container, labelled with the button's own text, so no new wording is introduced. The platform asks for a resource identifier as the id of a custom action, and the button's view id serves well, since it is already a resource and describes exactly what the action does. Any other action goes to the default handling, so the ordinary tap that opens the item keeps working.

Performing that action clicks the button instead of calling the presenter. The click listener set in bind carries the item and the displayed price, and I know it ends in a quick add of quantity one using the row's image. Going through the button keeps one path for adding, so the two cannot drift apart. A programmatic click does not check whether a view is enabled, so I check that myself, both when offering the action and when performing it. No other code appears to disable the button today, but an action that ignored that state would be a trap.

Recycling is the other thing to get right. The delegates belong to the holder and are installed once in the constructor, after the views are bound, because they read the views live and keep no item. The row's phrase is rewritten in every bind, so a reused row cannot speak about its previous item. If the container is also the root of the row, the list widget probably attaches its own delegate there when accessibility is on. Recent versions pass calls on to a delegate that was already present, which favours installing mine early, but this should be checked on a device with the version in use.

I considered hiding the button from accessibility services once the row offers the action. I decide against it, because not everyone opens the actions menu, and switch users in particular depend on a control they can reach directly. The texts, the click listeners, the hidden favourite card and the image loading all stay as they are, and bind keeps its signature, so the adapter that passes a null category needs no change.

A test should bind an item with a description and one with "null", and check the container's description for both. It should read the button's node info and expect the label followed by the name, then rebind the same holder to another item and expect both phrases to follow. Last, it should perform the custom action on the container and see the same quick add as a button press, then disable the button and see the action disappear from the node and return false when performed.

@@ -3,11 +3,16 @@
  * bind then shows the item in the saved locale with its store price and image, hides the favourite
  * card, and wires the add button and the row tap. The price worked out in bind is shown and also
  * handed to SearchItemClickListener, so adding uses the displayed figure.
+ * For screen readers the row speaks as one phrase, the add button names its item, and the row
+ * offers adding as an action of its own.
  */
 package com.ixravel.newmenu.viewholder;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +40,7 @@
 
 /**
  * Row of one search result (item_menu_item_new): image, name, description and price; its button
- * adds the item to the cart, a tap on the row opens it.
+ * adds the item to the cart, a tap on the row opens it. A screen reader can do both from the row.
  */
 public class SearchMenuViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -83,10 +88,14 @@
         this.context = context;
         this.presenter = presenter;
         androidx.emoji2.text.g_2.i("add_to_bag_caps", "ADD TO BAG", addToBag);
+        // The delegates read the views when asked, so they serve every item the row is bound to.
+        container.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        addToBag.setAccessibilityDelegate(new AddButtonAccessibilityDelegate());
     }
 
     /**
-     * category is null for search results; the item's own store price is shown.
+     * category is null for search results; the item's own store price is shown. The row's spoken
+     * description is renewed with the texts.
      */
     public void bind(MenuCategory category, MenuItem item) {
         // The price is for the store chosen in AppCache at bind time.
@@ -98,6 +107,9 @@
         // A missing description or the literal "null" shows as an empty line.
         itemDescription.setText(description == null || description.equals("null") ? "" : description);
         itemPrice.setText(InputValidator.formatPrice(price));
+        // This must follow the three texts above, because the phrase is read from their views.
+        container.setContentDescription(joinSpoken(itemName.getText(), itemPrice.getText(),
+                itemDescription.getText()));
         // Search rows always hide the favourite card, whatever the row showed before.
         favoriteCard.setVisibility(View.GONE);
         String image = item.getImage();
@@ -113,4 +125,54 @@
         // The category passed to bind goes to the presenter unchanged, null included.
         container.setOnClickListener(view -> presenter.openItem(category, item));
     }
+
+    /**
+     * Joins the parts into one spoken phrase. The comma is heard as a pause; blank parts are left
+     * out together with their comma.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Offers the add button's work as an action of the whole row. The button's view id doubles as
+     * the action id, since custom actions need a resource id.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (addToBag.isEnabled()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.add_to_bag, addToBag.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            if (action == R.id.add_to_bag) {
+                // Clicking the button keeps a single path for adding, displayed price included.
+                return addToBag.isEnabled() && addToBag.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /** Speaks the button's current label followed by the name of the item it adds. */
+    private class AddButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(joinSpoken(addToBag.getText(), itemName.getText()));
+        }
+    }
 }
